Once a refund reaches the failure state it is stuck there. A declined or cancelled login, a failed transaction load and an error from starting the refund all end the flow. The only ways out are dismissing and building a new screen. launchRefund refuses anything but Ready, and restoreState leaves a failure alone.

Users should be able to try again from a failure screen. The retry should begin from a freshly loaded transaction and return them to the point where they can authorize. Retries must be bounded per refund and must survive process recreation.

Today the state machine has one way forward and no way back. The states run Initial or Loading, then Ready, Processing, Active, and end in Success or Failure. launchRefund starts by reading the current value and returning unless it is a ReadyState, so once the value is a FailureState it can never be launched again. restoreState only acts on Initial, Loading and Processing and says that other states are left as they are. A failure is therefore terminal for the view model. The activity that hosts it probably finishes with the failure payload at that point, and that fits its handling of FailureState.

That is harsh for the most common failures. The login failure branch maps every error to a ClientAbortOutcome, which includes a user who simply backed out of the provider login. A load error also lands in Failure, even though the transaction may load fine a moment later. Neither case gives the user a way to try again from the same screen.

The natural way out of Failure is to load the transaction again. The view model already has that path: loadTransaction sets Loading, asks the transaction service for dependencies.getReference(), and moves to Ready or Failure under guards that check the state is still Loading. restoreState uses it for Initial and Loading. A retry that calls loadTransaction from Failure goes through exactly the same guarded steps, reaches Ready, and leaves the user where launchRefund accepts a tap again. No new transitions are needed, and no new callback code.

The code suggests one alternative: jump straight back to Ready with the transaction that was in hand before the failure. FailureState carries only the RefundOutcome, so that would mean storing a transaction in FailureState. That changes what is written to the parcel under stateKey, and I do not want to touch that stored form. A failed start may also have changed the transaction on the service side, so reusing the old copy could show stale amounts. For a load failure there is no transaction at all. Reloading covers all three causes the same way, so I reload.

Retries need a bound. Otherwise a service that keeps failing, or a login that keeps being declined, can be retried indefinitely. I add a public MAX_RETRIES of 3 and count retries per refund id. The count has to survive process recreation like the state does. Otherwise recreating the activity would reset the budget. So I keep it in the SavedStateHandle under its own key, built the same way as stateKey with Intrinsics.stringPlus, but with the prefix "QrcRefundViewModel#retries#". The constructor currently uses the handle only to obtain the state LiveData and does not keep it. I store it in a field and build the new key next to stateKey. Nothing stored under stateKey changes, and no RefundState creator changes.

The public surface is three methods. getRetryCount reads the stored Integer and treats a missing value as 0. canRetry is true only while the current value is a FailureState and the count is below MAX_RETRIES, so a screen can decide whether to offer the action. retry returns at once unless canRetry holds. Otherwise it stores the incremented count and then calls loadTransaction. I store the count before loading so that a process death during the reload still counts the attempt. In that case the restored Loading state is loaded again by restoreState, and that reload does not spend another retry.

retry must be called on the main thread, because loadTransaction sets Loading with setValue. That is the same constraint launchRefund and dismiss already have, and I say so in the method's comment. A call from any state other than Failure does nothing, which mirrors the early return in launchRefund. Double taps are harmless: the first call moves the state to Loading, so the second fails canRetry.

I also have to decide about the authorization flag. The flag is set only on a successful login and removed both on login failure and when the started refund reports success or an error. So every path into Failure that could have set it has probably removed it already. A load failure never sets it. retry therefore does not need to touch the flag, and I note that beside the call rather than adding a redundant removeFlag.

Callbacks behave the same way they do for the first pass. Each callback in onStateTransition fires on entry into a state from a different kind of state. A retry moves Failure to Loading, which fires nothing, and then Loading to Ready, which fires onRefundViewed again. That is correct: the user is shown the refund again. If the retry's load fails, the move from Loading to Failure fires the failure report again, as a new failure should. The refund handler is built once, on the first state that carries a transaction. If the very first load failed, refundHandler is still null at the failure, so that report is skipped as it is today. After a successful retry the handler is created on entry into Ready. I extend the doc comment on onStateTransition to describe this.

Dismissing during a retry needs no special handling. If dismiss() runs while the reload is in flight, the state is DismissedState, and both load callbacks drop their result because the guard requires Loading. A restored FailureState keeps its stored retry count, so retry is still offered after recreation with the same remaining budget. The comment in loadTransaction about why Loading is set first now also applies to retry, so I mention retry there. The file's header comment gains a sentence about leaving Failure through retry and the cap.

Here is an example. The first load fails and the state is FailureState. Today launchRefund returns immediately and the flow is over. With the new method, getRetryCount is 0 because nothing is stored under the retry key, and canRetry is true. retry stores 1 and sets Loading. When the load succeeds, the state becomes Ready with the loaded transaction, the handler is created from its type, and onRefundViewed fires. After a decline at login the state is FailureState with ClientAbortOutcome, and another retry stores 2.

Once the count reaches 3 after the third retry, a further failure leaves canRetry false because 3 is not below MAX_RETRIES. A fourth retry call leaves the state and the stored count untouched.

A test should cover the following. From Failure, retry sets Loading and then Ready on a successful load, and the transaction service's load is called with the reference. retry from Ready, Processing, Active, Success and Dismissed changes nothing and stores no count. After three retries canRetry is false and retry is a no-op. The count read from a SavedStateHandle preloaded with 2 is honoured, so exactly one more retry is allowed. dismiss() during a retry's load leaves the state Dismissed when the load result arrives.

@@ -7,6 +7,10 @@
  * starts the refund on entry into Active. The id-keyed flag in the RefundFlagStore records a
  * successful authorization, so restoreState can settle a leftover Processing state; callbacks
  * recheck the current state before acting.
+ *
+ * A Failure state can be left again through retry(), which loads the transaction afresh and so
+ * returns to Ready, where the user can authorize once more. The number of retries is kept in the
+ * SavedStateHandle under its own id-keyed key and is capped at MAX_RETRIES.
  */
 package app.refund;
 
@@ -93,6 +97,25 @@
     private final String stateKey;
 
     /**
+     * Upper bound on retry() calls for one refund id. A retry reloads the transaction and lets the
+     * user authorize again, so the cap keeps a failing service or a repeatedly declined login from
+     * being retried without end.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Kept so that the retry count can be read and written under retryCountKey; the state itself
+     * is reached through stateLiveData.
+     */
+    private final SavedStateHandle savedStateHandle;
+
+    /**
+     * Built from the refund id like stateKey but with its own prefix, so the retry count survives
+     * process recreation next to the state without changing what is stored under stateKey.
+     */
+    private final String retryCountKey;
+
+    /**
      * Stays null until the first transition into a state that carries a transaction, and is
      * cleared in onCleared; while it is null, every listener callback is skipped.
      */
@@ -102,7 +125,9 @@
         this.refundId = refundId;
         this.dependencies = dependencies;
         this.scheduler = scheduler;
+        this.savedStateHandle = savedStateHandle;
         stateKey = Intrinsics.stringPlus("QrcRefundViewModel#state#", refundId);
+        retryCountKey = Intrinsics.stringPlus("QrcRefundViewModel#retries#", refundId);
 
         RefundState initialState = RefundState.InitialState.INSTANCE;
         // Returns the saved value for stateKey if one exists, otherwise initialState, so a
@@ -172,6 +197,42 @@
     public final void dismiss() {
         // 转换状态为已关闭，这会自动触发 stateObserver 中的 onDismissed 回调
         stateLiveData.setValue(RefundState.DismissedState.INSTANCE);
+    }
+
+    /**
+     * Returns how many times retry() has moved this refund out of Failure, including retries made
+     * before the process was recreated.
+     */
+    public final int getRetryCount() {
+        Integer count = savedStateHandle.get(retryCountKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True only while the flow sits in Failure and fewer than MAX_RETRIES retries have been made,
+     * so a screen can decide whether to offer a retry action next to the failure outcome.
+     */
+    public final boolean canRetry() {
+        return stateLiveData.getValue() instanceof RefundState.FailureState && getRetryCount() < MAX_RETRIES;
+    }
+
+    /**
+     * Leaves Failure by loading the transaction again through the same path restoreState takes
+     * for Initial and Loading. Like launchRefund it must be called on the main thread, because the
+     * Loading state is set with setValue. A call from any other state, or once MAX_RETRIES is
+     * reached, does nothing.
+     */
+    public final void retry() {
+        if (!canRetry()) return;
+
+        // The count is stored before loading starts, so a process death during the reload still
+        // counts this attempt when the restored Loading state is loaded again.
+        savedStateHandle.set(retryCountKey, getRetryCount() + 1);
+
+        // The transaction is loaded afresh instead of reusing the one from before the failure,
+        // because a failed start may have changed it on the service side. The authorization flag
+        // needs no clearing here: every path into Failure that can set it removes it first.
+        loadTransaction();
     }
 
     // 发起授权流程
@@ -260,6 +321,8 @@
     /**
      * Each callback fires only when the flow enters a state from a different kind of state, so a
      * Ready-to-Ready update, such as the first observer call after restore, triggers nothing.
+     * A retry goes from Failure through Loading, so reaching Ready again fires onRefundViewed once
+     * more, and a retry whose load fails reports the new failure on entry into Failure.
      */
     public final void onStateTransition(RefundState previous, final RefundState next) {
         String type = null;
@@ -326,7 +389,8 @@
 
     private void loadTransaction() {
         // Loading is set before the request so that the guards in both callbacks pass, and a
-        // Loading state saved at this point is loaded again by restoreState.
+        // Loading state saved at this point is loaded again by restoreState. retry() comes through
+        // here from Failure as well; a dismiss() during that reload is honoured by the same guards.
         stateLiveData.setValue(RefundState.LoadingState.INSTANCE);
 
         final class LoadSuccessCallback extends Lambda implements Function1 {
